The trip tests only show that a start is refused by its toast and an unchanged trip row count. A refused start that still marked a trip as running, stored a trip id or scheduled the report alarm would pass unnoticed. Only the From-only refusal is exercised, not the To-only one. Nothing checks that a report stays off the map of a phone that does not track the traveller. The refusal cases should prove that no trip state is left behind, and the tracking case should prove that reports reach only the trip's own trackers.

The refusal test sets up a TripTabView, takes its StartTrip tab, picks only the From point at 0.5 and clicks start. It then asserts the toast text "Choose From and To first" and that getAllTripInfo has no rows. After that it starts a real trip with startTrip, clicks start again on the returned tab, and asserts "A trip is already running" and a row count of 1. Those two things, the toast and the row count, are all it checks.

That is too weak for what the test claims. The first test shows what a real start leaves behind: a row, "tripstopped" false, "tripid" set to "1", and an alarm whose PendingIntent targets CheckLocationService. A refused start has to leave none of that. Suppose the start handler wrote the preferences or scheduled the alarm before it validated the points, and only skipped the insert. With From picked at 0.5, which the map's mapping turns into latitude 90 − 180 × 0.5 = 0 and longitude 360 × 0.5 − 180 = 0, the present test would see the right toast and zero rows and pass. Meanwhile the preferences would say a trip "1" is running, and a report alarm would fire for a trip that does not exist. The new checks catch this. After the refusal, "tripstopped" must still read its default true, "tripid" must still read "", and peekNextScheduledAlarm must be null. The first test already relies on there being no alarm before any trip starts.

The second refusal has the same gap in a different form. A handler that refused with the right toast but overwrote "tripid" or set "tripstopped" back to true would break the running trip, and the count of 1 would not notice. So after that click I also assert that "tripid" is still "1" and "tripstopped" is still false. I also assert that the next scheduled alarm still starts CheckLocationService. The last check shows that the refusal did not cancel the running trip's reports.

Only the From-only case is exercised. A handler that checked just the To point would pass the present test while still starting trips with no From point. I add the mirror case: a fresh tab where only to_button is picked at 0.5, clicked, and expected to give the same toast, zero rows and no alarm.

The mirror case needs a fresh tab. The first tab already has From set, so picking To on it would give a valid trip. Both cases, and the existing setup, fetch the tab the same way: setupActivity on TripTabView, then getLocalActivityManager().getActivity("StartTrip"). I move that into one small private helper, freshStartTab, so the cast and the tab id live in one place. I keep the comment about where the tab comes from on the helper. The first refusal then uses fromOnly and the second uses toOnly, which reads better than reusing one start name.

There is a trap with the toast check in the second case. ShadowToast.getTextOfLatestToast returns the last toast shown. The From-only refusal has just shown "Choose From and To first". If the To-only click showed nothing at all, the assertion would still see the old text and pass. So before the To-only click I call ShadowToast.reset, which clears the recorded toasts and makes the assertion depend on this click alone. The "already running" check does not need this, because its expected text differs from anything shown earlier.

Reading the preferences and the AlarmManager needs the same lookups the first test uses. Both are done once at the top of the refusal test, in the same form: getSystemService(Context.ALARM_SERVICE) cast to AlarmManager, and PreferenceManager.getDefaultSharedPreferences. All the types are already imported, so no imports change.

On the tracking side, reportOfTheRunningTripReachesItsTrackers proves that a listed tracker sees exactly one marker with the right position, title and snippet. It says nothing about phones outside the tracklist. A StartTracking that showed every running trip's reports to anyone would pass it. I add a companion test. It registers the same traveller with "8100000009" as the only tracker, starts the trip and reports 12.97, 77.59. It then sets customerPhone to "8100000008" before setting up StartTracking and expects map.markers to be empty. Under the present test suite, a map for 8100000008 showing one marker at 12.97, 77.59 with title "8100000001" would go unnoticed. With the new test it fails. This assumes StartTracking still creates its map when there is nothing to show, which is probably the case since markers is a list on that map.

I considered checking the exact number of scheduled alarms after the second start instead of the next alarm's target. AlarmManager replaces an alarm set with a matching PendingIntent, so a rescheduled report would not change the count. That would not catch the failure I care about, while the target check matches the first test. I also chose not to assume anything about what 8100000001 sees on its own tracking screen. The code here gives no basis for that.

One edge needs care. The default-value assertions assume that nothing in the fixture's setup writes "tripid" or "tripstopped" before a trip starts. The first test reads them the same way after its trip, so this is probably sound, but it is worth keeping in mind if AppFixture changes. The file's header comment only mentions that reports reach a tracker and that starts can be refused. I extend it to cover the new promises: no other phone sees the report, and a refused start leaves no running trip or report alarm behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip path: starting a trip from the StartTrip tab, and the stored row, preferences and
- * report alarm this leaves. It also checks that a position report reaches a tracker's map, and the
- * cases where a start is refused.
+ * report alarm this leaves. It also checks that a position report reaches a tracker's map and no
+ * other phone's, and the cases where a start is refused, which must leave no running trip or
+ * report alarm behind.
  */
 package com.project.safeyatra;
 
@@ -84,20 +85,59 @@
 	}
 
 	@Test
+	public void reportOfTheRunningTripSkipsPhonesThatDoNotTrackIt() throws Exception {
+		register("8100000001", tracklist("Follower", "8100000009"));
+		startTrip();
+		report(12.97, 77.59);
+		// 8100000008 is not on the traveller's tracklist, so its map gets no marker for the report.
+		prefs("customerPhone", "8100000008");
+		StartTracking tracking = Robolectric.setupActivity(StartTracking.class);
+		idle();
+		assertEquals(0, tracking.map.markers.size());
+	}
+
+	@Test
 	public void startIsRefusedWithoutBothPointsOrWhileATripRuns() throws Exception {
-		// The start tab runs inside TripTabView and is fetched from its LocalActivityManager by
-		// the id StartTrip.
-		StartSafeTrip start = (StartSafeTrip) Robolectric.setupActivity(TripTabView.class)
-				.getLocalActivityManager().getActivity("StartTrip");
-		// Only the From point is picked, so the start is refused and no trip row is written.
-		pick(start, R.id.from_button, 0.5f);
-		start.findViewById(R.id.start_button).performClick();
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Only the From point is picked, so the start is refused: no trip row is written, no trip
+		// is marked as running and no report alarm is scheduled.
+		StartSafeTrip fromOnly = freshStartTab();
+		pick(fromOnly, R.id.from_button, 0.5f);
+		fromOnly.findViewById(R.id.start_button).performClick();
 		assertEquals("Choose From and To first", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, database().getAllTripInfo().getCount());
+		assertTrue(sp.getBoolean("tripstopped", true));
+		assertEquals("", sp.getString("tripid", ""));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-		// A second start while the first trip runs is refused, and the row count stays at 1.
+		// Only the To point is picked on a fresh tab, which is refused in the same way. The toasts
+		// are cleared first so the check cannot be met by the toast of the case above.
+		ShadowToast.reset();
+		StartSafeTrip toOnly = freshStartTab();
+		pick(toOnly, R.id.to_button, 0.5f);
+		toOnly.findViewById(R.id.start_button).performClick();
+		assertEquals("Choose From and To first", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, database().getAllTripInfo().getCount());
+		assertTrue(sp.getBoolean("tripstopped", true));
+		assertEquals("", sp.getString("tripid", ""));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// A second start while the first trip runs is refused: the row count stays at 1, the stored
+		// trip is still the first one and still running, and its reports stay scheduled.
 		startTrip().findViewById(R.id.start_button).performClick();
 		assertEquals("A trip is already running", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, database().getAllTripInfo().getCount());
+		assertEquals("1", sp.getString("tripid", ""));
+		assertFalse(sp.getBoolean("tripstopped", true));
+		ShadowPendingIntent reports = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation);
+		assertEquals(CheckLocationService.class.getName(), reports.getSavedIntent().getComponent().getClassName());
+	}
+
+	// Sets up a fresh TripTabView and returns its start tab, which runs inside the tab view and is
+	// fetched from its LocalActivityManager by the id StartTrip.
+	private StartSafeTrip freshStartTab() {
+		return (StartSafeTrip) Robolectric.setupActivity(TripTabView.class)
+				.getLocalActivityManager().getActivity("StartTrip");
 	}
 }
